Legendre moments are always measured against the whole image: pixel coordinates are scaled by the full width and height. The same shape drawn in another corner, or on a larger canvas, therefore gets different values, which makes the moments awkward as shape descriptors unless every caller crops first.

Callers should be able to ask for moments measured against the smallest upright rectangle around the foreground, so that position and empty margins no longer matter. This must be opt-in: existing calls keep their present results. An image without any foreground should give the same result either way.

The coordinates fed to the polynomials come from the pixel's place in the image and the image size, and nothing else. Today `width` and `height` are read straight from the image, and column x is turned into (2x + 1 - width) / width before it goes to `Pm[m].Compute`, with rows treated the same way. The interval [-1, 1] therefore spans the canvas, not the shape drawn on it, and moving the shape along an axis changes every coordinate on that axis that goes into the sum.

A small case shows it. Take an 8 by 8 image with a 2 by 2 foreground block in columns 1 and 2, rows 1 and 2. The columns map to -0.625 and -0.375. For m = 1 and n = 0, with the usual first polynomials P_0 = 1 and P_1(x) = x, `Value` ends at 2 × (-0.625 - 0.375) = -2. Slide the same block to columns 5 and 6 and the coordinates become 0.375 and 0.625, so `Value` ends at +2. The block is identical and only the margin differs, yet the sign of the sum flips.

What I want is a frame that is either the whole image or the tight box around the foreground. With the box, `width` and `height` become 2 in both placements, the two columns map to -0.5 and 0.5, and `Value` for that pair is 0 each time. The polynomial arguments then depend only on where a pixel sits inside the shape's own box, which is the property a descriptor needs.

I make this a third argument on an overload of `Compute`, and let the two-argument form call it with false. Switching the default would silently alter moments of shapes that do not fill their image, and values obtained under the old mapping could no longer be compared with new ones. One existing test calls the two-argument form on a rectangle at order 2 and checks that moment (0, 0) is not NaN; it goes on using the full image frame.

An alternative is to find the box first and hand `getSubimage` of the image to the existing method. That works, but the box search would then run before the coloured-image and order checks, or those checks would need repeating. Keeping the frame inside `Compute` leaves both refusals first and in their present order. It also means the loops only need an origin: x and y still count from zero within the frame, and the sample is read at `Frame.x+x`, `Frame.y+y`. With the full image that origin is (0, 0), so the same samples are read in the same order and the floating-point sums come out unchanged.

The box must use the same notion of foreground as the sum, namely a sample in band 0 greater than 0. If the two tests differed, a pixel could be summed while lying outside the box's idea of the shape, or could widen the box without being summed. Grey levels other than zero all count equally here, so a noisy background of faint nonzero pixels will stretch the box to cover the noise. That follows from the existing test, and I leave the threshold alone.

Two edge cases need care. With no foreground there is no box, so the search returns the full image rectangle; `Value` and `Surface` then stay at 0 exactly as they do without fitting, and both calls give the same result. A shape one pixel wide gives a frame of width 1, where the only column maps to (0 + 1 - 1) / 1 = 0. Because the box size is right - left + 1, it can never be zero once a pixel has been found, so the mapping never divides by zero.

The limits of the option are worth being honest about. Independence from position is exact, but independence from size is only approximate, since a shape drawn with more pixels samples the polynomials at finer points. The box also stretches each axis separately, so a filled wide rectangle and a filled tall one become hard to tell apart. Someone who needs the proportions should keep them as a separate descriptor. Rotation is not addressed at all.

The cost is one more pass over the raster when the option is on, and each kept pair then scans only the box instead of the canvas. For a small shape on a large canvas that probably saves work overall. The comment saying the whole image is scanned for each pair stops being true, so it has to speak of the frame, and the class header should mention the choice.

Tests should pin the 2 by 2 block in both placements: moment (1, 0) is equal between them with fitting and of opposite sign without it. I would also compare the two-argument call with the explicit false for all pairs, check a shape touching the last row and column so that an off-by-one in the box shows up, and check that an all-zero image gives matching results with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Computes Legendre moments of a single-band image for each pair (m, n) with m+n at most Order.
  * Pixel centres are mapped into [-1, 1], and P_m(x)·P_n(y) is summed over foreground pixels.
+ * The interval [-1, 1] spans the whole image by default, or on request the smallest rectangle
+ * around the foreground, which makes the moments independent of the position of the shape.
  * Polynomials and the moment matrix are rebuilt only when Order changes. LastNames and appendTo
  * walk the same triangular index order, so labels line up with values.
  */
@@ -8,6 +10,7 @@
 
 import images.ImageTools;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -20,6 +23,14 @@
 protected double[][] LegendreMoments  = null;
 
 public void Compute(BufferedImage image, int Order)
+{
+	Compute(image, Order, false);
+}
+
+// With FitToShape, coordinates are relative to the smallest rectangle around the foreground, so
+// neither the position of the shape nor the empty margins change the moments. Each axis is scaled
+// on its own, hence the proportions of that rectangle are lost. Without it, the whole image is used.
+public void Compute(BufferedImage image, int Order, boolean FitToShape)
 {
 	if(ImageTools.isColored(image))
 		throw new IllegalArgumentException("Only binary or gray level image supported.");
@@ -27,9 +38,15 @@
 	if(Order < 1)
 		throw new IllegalArgumentException("Order < 1.");
 
-	int height = image.getHeight();
-	int width  = image.getWidth();
 	WritableRaster wr = image.getRaster();
+	Rectangle Frame = null;
+	if(FitToShape)
+		Frame = ShapeFrame(wr);
+	else
+		Frame = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+
+	int height = Frame.height;
+	int width  = Frame.width;
 
 	// Allocation des polynomes Pm et Pn
 	if(Order != this.Order)
@@ -61,14 +78,15 @@
 				double Value = 0;
 				Surface = 0;
 				
-				// The whole image is scanned once for each kept pair, and Surface is recounted
+				// The whole frame is scanned once for each kept pair, and Surface is recounted
 				// every time, giving the same count.
 				for(y=0; y<height; y++)
 					for(x=0; x<width; x++)
 					{
+						// x and y are counted from the corner of the frame.
 						// Column x becomes (2x+1-width)/width, so width 4 maps columns 0..3 to
 						// -0.75, -0.25, 0.25, 0.75; rows are handled the same way with height.
-						if(wr.getSample(x,y,0) > 0)
+						if(wr.getSample(Frame.x+x, Frame.y+y, 0) > 0)
 						{
 							// Pixel centres are mapped into [-1, 1].
 							Value = Value + (Pm[m].Compute((2.0*x + 1.0 - width) / width) * Pn[n].Compute((2.0*y + 1.0 - height) / height));
@@ -86,6 +104,31 @@
 	wr = null;
 }
 
+// Smallest rectangle holding every foreground pixel, or the whole raster when there is none.
+private Rectangle ShapeFrame(WritableRaster wr)
+{
+	int height = wr.getHeight();
+	int width  = wr.getWidth();
+	int left = width, right  = -1;
+	int top = height, bottom = -1;
+
+	// Same foreground test as in Compute
+	for(int y=0; y<height; y++)
+		for(int x=0; x<width; x++)
+			if(wr.getSample(x,y,0) > 0)
+			{
+				left   = Math.min(left, x);
+				right  = Math.max(right, x);
+				top    = Math.min(top, y);
+				bottom = Math.max(bottom, y);
+			}
+
+	if(right < 0)
+		return new Rectangle(0, 0, width, height);
+
+	return new Rectangle(left, top, right-left+1, bottom-top+1);
+}
+
 public double[][] getLegendreMoments()
 {
 	return LegendreMoments;
